The reply thread fetches every comment of the dynamic in one request, filters it, and hands the whole result to the view at once. Load more always answers with an empty page. On a busy dynamic, a long thread is therefore bound into the list in one go, and paging does nothing.

The thread should reach the view in pages of a fixed size. Each load more should serve the next part of what is already fetched, without a second request. A refresh should start the paging over from the newest fetch.

Today `requestNetData` has two paths. On a load more it calls `mRootView.onNetResponseSuccess(new ArrayList<>(), true)` and returns without touching the server. On a refresh it asks `mBaseDynamicRepository.getComments` for the feed with a null offset and `Integer.MAX_VALUE` as the page size. In `onSuccess` it keeps the comment whose id equals `getCommentId()` and every comment whose `reply_to_user_id` equals `getCommentUserId()`. It then passes that whole filtered list to `onNetResponseSuccess(thread, false)`. The header comment states the intent directly: the thread is one page.

That intent is the gap. The data arrives in a single response, so that part is fine. Delivery is where it goes wrong. However many replies match, the view gets all of them in one bind, and the list's load-more mechanism never does any work. A comment with a few hundred answers is laid out in one pass. The paging machinery that the view inherits from its list base sits unused.

I want to keep the single request. Moving to real server paging would look natural, since `getComments` already takes an offset and a size. But the filter runs on the client. A server page of, say, twenty comments might contain zero or one entry of this thread, so a page in the view would be sized by luck. It would also cost one request per scroll. Fetching everything once and paging through the filtered result locally keeps the filter exact and the network cost unchanged.

So the presenter holds the filtered thread of the last successful refresh in a list field, plus an offset into it. A constant sets how many entries one page holds. I pick 20. One private helper takes the slice from the offset up to the offset plus the page size, capped at the list's size. It copies that slice into a fresh `ArrayList`, moves the offset to the slice's end, and calls `onNetResponseSuccess` with the slice and the load-more flag it was given. I copy rather than hand out a `subList` view on purpose. A view over the stored list would break as soon as the next refresh clears that list, and the view probably keeps references to what it is given.

The refresh path changes only at its end. The loop that builds `thread` stays exactly as it is, and so does the order of entries. The stored list is cleared and refilled from `thread`, the offset goes back to zero, and the helper sends the first page with `false`. The load-more path no longer builds an empty list itself. It calls the helper with `true`. When the thread is used up, the slice is empty, and the view gets what it gets today: an empty list flagged as a load more.

Here are two examples. Suppose 45 entries match. Today the view receives 45 entries on refresh and then an empty list on every load more. After the change it receives 20 on refresh, 20 on the first load more, 5 on the second, and an empty list from then on. Now suppose only 12 match. Today that is 12 at once, and the new code gives the same 12 in one go, because the cap takes the list size. Any thread of 20 or fewer looks exactly as it does now.

The offset can never pass the list's size. The only places that change them are the refresh, which sets both together, and the helper, whose end index is capped by the size. So the start of the slice is always at most its end, and `subList` cannot throw. A load more that arrives before any refresh succeeds finds an empty list and offset zero, and yields an empty page. That matches today's behaviour.

A failed refresh leaves the stored thread and offset untouched. The error path still only calls `onResponseError`. The view probably keeps showing the entries it already has, so load more can keep serving the rest of that older thread. I think that is the right outcome. Clearing the store on failure would make load more go silent under a list the user can still see.

Whether the view keeps offering load more depends on how its list base decides that no more data exists. I expect it compares the size of a delivered page with its own page size. If that size is larger than 20, a full page of 20 might be read as the last page. This still has to be checked against the list base. If it turns out to differ, the constant should match it rather than the other way round. Nothing in this file exposes that value, so I keep a named constant and keep the risk in view.

Sending a reply stays as it is. `onReplySent` lets the view append the returned reply, and the reply is not put into the stored thread, so it cannot arrive twice. One small oddity remains. If the user replies while pages are still held back, the new reply sits at the end of what is shown, and older held-back entries are appended after it on the next load more. A refresh restores the server's order. I accept that rather than making the reply path aware of paging.

The cache methods stay as they are. `requestCacheData` still answers null, and `insertOrUpdateData` still returns false. The in-memory thread is not a cache in that sense: nothing is read from or written to the database, and it lives only as long as the presenter. The constructor and the injected `mDynamicCommentBeanGreenDao` field keep their signatures, so the injection factory and members injector are unaffected. The file header says the thread is one page, and the comment in `requestNetData` says that load more reports an empty page. They become false, so I rewrite them to describe the paging.

A test should pin down four things. First, with 45 matching comments, the first call to `requestNetData(null, false)` yields exactly 20 with `false`. Then three calls with `true` yield 20, 5 and 0 entries in server order, and none of them triggers another `getComments` call. Second, a refresh after partial paging starts again at the first entry of the new fetch. Third, a load more before any refresh gives an empty list flagged `true`. Fourth, a thread of 12 arrives whole on refresh.

@@ -1,6 +1,7 @@
 /*
  * Builds the reply thread from one request for all of the dynamic's comments. It keeps the comment
- * itself and every comment replying to its author, so the thread is one page. Replies are trimmed,
+ * itself and every comment replying to its author, holds that thread in memory and hands it to the
+ * view in pages, so a load more pages through it without asking the server again. Replies are trimmed,
  * refused when blank, stopped by tourist control and sent to the comment's author. The created
  * reply goes back to the view to append, and no cache is read or written.
  */
@@ -18,13 +19,28 @@
 import javax.inject.Inject;
 
 /**
- * Loads the comment and the replies to its author (all of the dynamic's comments, filtered) and
- * sends replies; an empty reply is refused.
+ * Loads the comment and the replies to its author (all of the dynamic's comments, filtered), serves
+ * that thread to the view page by page and sends replies; an empty reply is refused.
  */
 public class CommentReplyPresenter extends AppBasePresenter<CommentReplyContract.View> implements CommentReplyContract.Presenter {
 
+    /**
+     * Number of thread entries handed to the view per page; the rest wait in memory for load more.
+     */
+    private static final int THREAD_PAGE_SIZE = 20;
+
     @Inject
     DynamicCommentBeanGreenDaoImpl mDynamicCommentBeanGreenDao;
+
+    /**
+     * The whole filtered thread from the last successful refresh, served to the view page by page.
+     */
+    private final List<DynamicCommentBean> mThread = new ArrayList<>();
+
+    /**
+     * Index in {@link #mThread} of the first entry not yet handed to the view; never beyond its size.
+     */
+    private int mThreadOffset;
 
     @Inject
     public CommentReplyPresenter(CommentReplyContract.View rootView) {
@@ -33,10 +49,11 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
-        // Everything arrives with the first request, so a load more reports an empty page without
-        // asking the server.
+        // Everything arrives with the first request, so a load more serves the next stored page
+        // without asking the server; once the thread is used up, or before any refresh succeeded,
+        // the page is empty.
         if (isLoadMore) {
-            mRootView.onNetResponseSuccess(new ArrayList<>(), true);
+            deliverThreadPage(true);
             return;
         }
         // Integer.MAX_VALUE as page size with a null offset asks for all comments of the dynamic
@@ -58,8 +75,13 @@
                                 thread.add(comment);
                             }
                         }
-                        // Order follows the server's list; the filter only drops entries.
-                        mRootView.onNetResponseSuccess(thread, false);
+                        // Order follows the server's list; the filter only drops entries. The
+                        // thread replaces the stored one and paging starts over from its first
+                        // entry, so 45 matches arrive as 20 now, then 20 and 5 on load more.
+                        mThread.clear();
+                        mThread.addAll(thread);
+                        mThreadOffset = 0;
+                        deliverThreadPage(false);
                     }
 
                     @Override
@@ -72,6 +94,19 @@
                         mRootView.onResponseError(throwable, false);
                     }
                 }));
+    }
+
+    /**
+     * Hands the next page of the stored thread to the view and moves the offset past it. The page is
+     * a copy, so a later refresh clearing {@link #mThread} leaves what the view holds untouched.
+     *
+     * @param isLoadMore passed on to the view as is
+     */
+    private void deliverThreadPage(boolean isLoadMore) {
+        int end = Math.min(mThreadOffset + THREAD_PAGE_SIZE, mThread.size());
+        List<DynamicCommentBean> page = new ArrayList<>(mThread.subList(mThreadOffset, end));
+        mThreadOffset = end;
+        mRootView.onNetResponseSuccess(page, isLoadMore);
     }
 
     @Override
